The dua list tests only ever tap the fourth row. If any of the other eleven rows passed a wrong or out-of-range item, its detail screen would quietly show the layout's placeholder texts or another row's dua, and nothing would catch it. The tests also never check that the item number a tap sends is enough by itself to reopen the same screen, although the detail screen depends on exactly that. I want every listed row covered: each should open a dua of its own, and its intent's item should reproduce those texts on its own.

Today the detail screen is exercised in two ways. The first test sets up `DuaActivity` and checks that the adapter of `rvdua` has 12 items. It then taps the view holder at adapter position 3 and replays the captured intent into a new `DuasActivity`. It asserts the three text views against `wake_d`, `wake_urdu` and `wake_eng`. The third test calls `open(9)` and compares the texts with the `mosqel_*` and `mosqebl_eng` strings. It also checks that `open(12)` and `open(-1)` keep the layout's own "Dua", "Urdu" and "English".

That leaves eleven of the twelve rows untested. Position 3 is tapped, and item 9 is opened directly but never reached through the list. So a row whose click listener sends, say, item 12 would open a screen that still reads "Dua" / "Urdu" / "English", and every test would still pass. A copy-pasted branch in the list's click handling that sent two rows to the same dua would also slip through. The out-of-range test shows what such a bad row would look like on screen. Nothing, though, checks that no real row produces it.

There is a second, quieter gap. The comment in the first test says the item extra set by the list decides which texts are shown. Yet the test replays the whole intent. It never shows that the `item` extra alone is what matters, and `open()` builds an intent with nothing but that extra. Tying the two together shows that the intent from the list and the one from `open()` describe the screen the same way.

I considered hard-coding an expected string resource for every position, as the wake-up case does. I can only ground two of those pairings in what the file already states: row 3 is the waking-up dua, and item 9 is the mosque-leaving dua. Guessing the other ten resource names would be inventing facts. So the loop checks properties that must hold for any correct list. No row shows the placeholder texts. No two rows show the same Arabic text. Reopening with only the carried item gives the same three texts. The exact-value checks stay where they are.

To tap rows beyond the first screenful, the loop has to do what `urduTitle` already does. It calls `scrollToPosition`, idles the main looper, and only then asks for `findViewHolderForAdapterPosition`, which can be null for rows that are not laid out. I'll put that into a small helper. It taps a position and returns `shadowOf(list).getNextStartedActivity()`. Because that call consumes the recorded intent, each iteration sees only its own tap. A second helper returns the three texts as a `String[]`, so they can be compared with `assertArrayEquals`. `assertTexts` stays as it is for the fixed expectations.

The loop bound is `rows.getAdapter().getItemCount()` rather than a literal 12. The first test already pins the count to 12, so the new test covers whatever the list holds without repeating that number. The placeholder check uses `assertNotEquals` on each of the three fields, with the row position in the message so a failure names the row. Distinctness uses a `HashSet` of the Arabic texts, with `assertTrue` on `add`. I use the Arabic text because it is the dua itself. Two titles could share a translation, but two different duas should not share the Arabic.

For the reopen check I read `next.getIntExtra("item", -1)`. The default of -1 is deliberate. If the list ever stopped putting the extra, or put it under another key, `open(-1)` would show the layout texts, as the existing out-of-range case pins down. That would make `assertArrayEquals` fail rather than pass by accident. I also add the same reopen check to the wake-up test, where the expected strings are known. That case checks it against real resource values, not just against itself.

Take row 3 as an example. Today the tap gives an intent, and replaying it shows `wake_d`, `wake_urdu` and `wake_eng`. Under the new lines the same holds. In addition, `open(next.getIntExtra("item", -1))` must show those same three resources. Now take a hypothetical row whose listener puts item 12. Under the present tests nothing taps it, so nothing fails. Under the new test its screen reads "Dua", "Urdu", "English", and the `assertNotEquals` for that row position fails.

The new test needs new imports. These are `assertArrayEquals`, `assertNotEquals` and `assertTrue` from `org.junit.Assert`, and `java.util.HashSet` and `java.util.Set`. The header comment says the tests start the screen from the list's tap or from `open()`. That stays true. I'll extend it to say that every row is now tapped in turn, so a reader knows what the new test covers.

Nothing existing is loosened. The three current tests keep all their assertions, and the first one only gains one. `open`, `assertTexts` and `urduTitle` keep their signatures. The new test reuses the same Robolectric calls the file already makes: `setupActivity`, `buildActivity(...).setup().get()`, `shadowOf` on the looper and on the activity, and `performClick` on a holder's item view.

@@ -2,11 +2,15 @@
  * Robolectric tests for the dua list and the dua detail screen. The detail screen takes an int
  * extra named item. The tests start it either from the intent the list's tap produced or from one
  * built by open(). They then compare its three text views with string resources or with the
- * layout's own texts.
+ * layout's own texts. Every row of the list is also tapped in turn, so that no row opens the
+ * layout's texts or repeats another row's dua.
  */
 package com.pelnotia.kingqiblaprayer.duaen;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnotia.kingqiblaprayer.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +39,21 @@
         assertEquals(arabic, ((TextView) duas.findViewById(R.id.tv_surah)).getText().toString());
         assertEquals(urdu, ((TextView) duas.findViewById(R.id.tv_surah_urdu)).getText().toString());
         assertEquals(english, ((TextView) duas.findViewById(R.id.tv_surah_eng)).getText().toString());
+    }
+
+    private static String[] texts(DuasActivity duas) {
+        return new String[] {
+                ((TextView) duas.findViewById(R.id.tv_surah)).getText().toString(),
+                ((TextView) duas.findViewById(R.id.tv_surah_urdu)).getText().toString(),
+                ((TextView) duas.findViewById(R.id.tv_surah_eng)).getText().toString()};
+    }
+
+    // Rows past the first screen are only laid out after a scroll and an idle, as in urduTitle().
+    private static Intent tapRow(DuaActivity list, RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(list).getNextStartedActivity();
     }
 
     @Test
@@ -54,6 +76,29 @@
         DuasActivity duas = Robolectric.buildActivity(DuasActivity.class, next).setup().get();
         assertTexts(duas, duas.getString(R.string.wake_d), duas.getString(R.string.wake_urdu),
                 duas.getString(R.string.wake_eng));
+        // The item extra alone, as open() passes it, must bring back the same dua.
+        assertTexts(open(next.getIntExtra("item", -1)), duas.getString(R.string.wake_d),
+                duas.getString(R.string.wake_urdu), duas.getString(R.string.wake_eng));
+    }
+
+    @Test
+    public void everyListedDuaOpensItsOwnTexts() {
+        DuaActivity list = Robolectric.setupActivity(DuaActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = list.findViewById(R.id.rvdua);
+        Set<String> arabicTexts = new HashSet<>();
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            Intent next = tapRow(list, rows, position);
+            assertEquals(DuasActivity.class.getName(), next.getComponent().getClassName());
+            String[] shown = texts(Robolectric.buildActivity(DuasActivity.class, next).setup().get());
+            // Only an item out of range keeps the layout's own texts, so no listed row may show them.
+            assertNotEquals("row " + position, "Dua", shown[0]);
+            assertNotEquals("row " + position, "Urdu", shown[1]);
+            assertNotEquals("row " + position, "English", shown[2]);
+            // A missing item extra reads as -1, which shows the layout texts and so fails here.
+            assertArrayEquals("row " + position, shown, texts(open(next.getIntExtra("item", -1))));
+            assertTrue("row " + position + " repeats another dua", arabicTexts.add(shown[0]));
+        }
     }
 
     @Test
